When the add-route tests ask the site picker for a name that is not in its list, nothing is clicked. The test then sits waiting for the picker to finish and fails only with a generic timeout, which says nothing about the missing site. The test should fail at once, name the wanted site and the names the picker actually offered, and click only one matching row.

pickSite opens the picker from the intent that the site field started and waits until the RecyclerView holds exactly count rows. It then walks those rows and calls performClick on every row whose tv_city_name equals the wanted site. Nothing records whether any row matched. If the site is spelled differently or the server does not offer it, the loop does nothing. The next line, TestBackend.await(picker::isFinishing), then waits for a finish that never comes. The failure surfaces as a timeout in the wait helper, far from the real cause, and the wait runs its full length first. The loop also keeps clicking after a match. A second row with the same name would be clicked after the picker has already started finishing, and would send the choice a second time.

I want the loop to stop at the first match and to remember whether it clicked anything. It should also collect the names it read, so that a miss can be reported with what the picker offered. An assertTrue right after the loop, with a message holding the wanted site and the collected names, turns the silent miss into an immediate, readable failure. assertTrue is already imported, and a StringBuilder needs no new import. When a row matches, the behaviour stays as it is: one click, then the existing wait for the picker to finish and the existing check that the name reached the field.

I considered failing earlier on the row count by waiting for any rows and then asserting count exactly. That would change the wait the tests depend on, and rows might arrive in more than one layout pass, so I leave the count wait alone. I also considered throwing inside the wait helper, but it is shared code and does not know what the test wanted. The check belongs in pickSite, next to the loop that knows the names.

Take a destination pick after 苏州, where count is 2 and the tests show 上海 and 无锡 as the lines leaving it. With the present lines, asking for 杭州 clicks nothing, and the test stalls until await gives up on isFinishing. With the new lines, both names are read and appended, picked stays false, and the assertion fails at once with "no row named 杭州 among:" followed by those two names in list order. Asking for 上海 finds it, clicks it once, stops the loop and goes on to the same wait and field check as before. The existing tests all pick names that exist, so they keep passing, and no check is loosened.

The class header comment describes pickSite as clicking "the row with the wanted name". I reword it to say that the first matching row is clicked and that a missing name fails immediately, listing the rows on offer. That way the comment still matches the helper.

@@ -3,8 +3,10 @@
  * each created order back from the server. open builds the activity with the card extra and keeps
  * it in the field add, which pickSite and every test use afterwards, so open must run first in
  * each test. pickSite follows the intent the site field started, waits for the picker's list,
- * clicks the row with the wanted name and checks that the name came back to the field. The last
- * two tests save a pair of sites in SPUtils first, so the screen opens with both ends chosen.
+ * clicks the first row with the wanted name and checks that the name came back to the field; when
+ * no row carries that name it fails at once, listing the names the picker offered, instead of
+ * waiting for a picker that never finishes. The last two tests save a pair of sites in SPUtils
+ * first, so the screen opens with both ends chosen.
  */
 package com.melneren.driver.intercity;
 
@@ -64,10 +66,21 @@
         // count must match the rows the server gives this picker, or the wait does not succeed;
         // for example, 4 origins but only 2 destinations leaving 苏州.
         TestBackend.await(() -> sites.getChildCount() == count);
-        for (int i = 0; i < count; i++) {
+        // Collects the names shown so a missing site fails here, naming what the picker offered,
+        // instead of as a timeout while waiting for the picker to finish. Only the first matching
+        // row is clicked, since that click already finishes the picker.
+        StringBuilder shown = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < count && !picked; i++) {
             View row = sites.getChildAt(i);
-            if (site.equals(((TextView) row.findViewById(R.id.tv_city_name)).getText().toString())) row.performClick();
+            String name = ((TextView) row.findViewById(R.id.tv_city_name)).getText().toString();
+            shown.append(' ').append(name);
+            if (site.equals(name)) {
+                row.performClick();
+                picked = true;
+            }
         }
+        assertTrue("no row named " + site + " among:" + shown, picked);
         // Picking a row finishes the picker, and only after that does the chosen name reach the
         // add screen's field.
         TestBackend.await(picker::isFinishing);
